The mapping tests confirm that a reference to a type with subclasses gets a discriminator column, but a mapper that gave every item reference such a column would still satisfy them. Cover the opposite outcome: a single-valued reference to a type without subclasses, and the existing ordered many-valued one, should map as plain item references with no discriminator column, so that a needless column in the schema is noticed.

The hierarchy test ends by checking that the feature map's kind is ITEM_HIERARCHY_LITERAL and that getReferenceDiscriminatorColumn returns something. That is only one direction of the rule. The ordered many-valued test checks for kind ITEM_LITERAL, one parent join column and a null position column, but it never asks about the discriminator. So a mapper that reports the right kinds and still attaches a discriminator column to every reference passes both sets of checks. The column is useful only when the kind of target has to be told apart, so an extra one is a real schema mistake, and these assertions let it through.

I want a direct counterpart to the hierarchy test: one class, one single-valued reference from that class to itself, and no subclass in the package. It expects ITEM_LITERAL and a null discriminator. A self-reference keeps the model as small as possible and leaves the missing subclass as the point of the case. I could instead point a reference at the child class of the hierarchy, but a leaf that lives inside a hierarchy is a less obvious case: whether the mapper treats it as plain depends on rules I would have to check, so I keep it out of a test meant to state the basic contrast.

For the many-valued side I do not need another model. The ordered test already has a map of kind ITEM_LITERAL in hand, so one more assertion there covers it. The unordered test that follows has the same shape apart from ordering, and ordering should have no bearing on whether a target type needs a discriminator, so I leave that one as it is. The existing checks on kind, join column count and position column all stay.

Take a mapper that returns ITEM_LITERAL for the ordered reference together with a non-null discriminator column. Today the last assertion looks only at getPositionColumn, gets null and the test passes. With the added check, assertNull("discriminator column", ...) fails and names the column. For the single-valued self-reference, a map of kind ITEM_LITERAL with a null discriminator passes the new test, while ITEM_HIERARCHY_LITERAL fails on the kind and a stray column fails on the assertion after it.

In the new test I hold the result as a plain FeatureMap, as the hierarchy test does, because both getKind and getReferenceDiscriminatorColumn are available on it and no cast is needed. No import changes follow from that. AllMappingTests registers the whole class through addTestSuite, so a public method whose name starts with test is picked up without touching the suite. The null expectation is my inference from what the two kinds mean; it still has to be confirmed by running the class against the real mapper. If it fails there, the mapper's intent should be settled before anyone relaxes the assertion.

@@ -116,6 +116,39 @@
 	}
 	
 	/**
+	 * The counterpart of the previous test: the reference is single-valued and its type has no
+	 * subclasses. The test expects an ITEM_LITERAL feature map without a reference discriminator
+	 * column.
+	 */
+	public void testReferenceWithoutDiscriminatorColumn()
+	{
+		String nsURI = getClass().getCanonicalName();
+		EPackage pack = EcoreFactory.eINSTANCE.createEPackage();
+		pack.setNsURI(nsURI);
+		pack.setName(getName());
+
+		EClass clazz = Helpers.createSimpleItem(pack, "test");
+		EReference ref = Helpers.createReference(clazz, "ref", clazz);
+		
+		ComponentORMProvider provider = new ComponentORMProvider(
+				getService(IComponentMetadataProviderManagerService.class),
+				getService(IMappingService.class), pack);
+		SchemaMap schemaMap = null;
+		try {
+			schemaMap = provider.getSchemaMap();
+		} catch (MappingException exp) {
+			exp.printStackTrace();
+			fail("An exception was thrown when one wasn't expected");
+		}
+
+		ItemTableMap map = schemaMap.getTableMap(clazz);
+		assertNotNull(map);
+		FeatureMap featureMap = map.getFeatureMap(ref);
+		assertEquals("Feature map kind", FeatureKind.ITEM_LITERAL, featureMap.getKind());
+		assertNull("discriminator column", featureMap.getReferenceDiscriminatorColumn());
+	}
+	
+	/**
 	 * Builds an ordered, many-valued self-reference and expects a MultivaluedFeatureMap of kind
 	 * ITEM_LITERAL. The expected map has exactly one parent join column and no position column.
 	 */
@@ -150,6 +183,7 @@
 		assertEquals("Feature map kind", FeatureKind.ITEM_LITERAL, featureMap.getKind());
 		assertEquals("parent column list size", 1, featureMap.getParentJoinColumns().size());
 		assertNull("position column", featureMap.getPositionColumn());
+		assertNull("discriminator column", featureMap.getReferenceDiscriminatorColumn());
 	}
 	
 	/**
